Any activity stop that finds the process out of the foreground is reported as a move to background at once. A brief trip to another app therefore sends the hook and the listener a background change and then a foreground change, though the user never really left.

Let the owner set a waiting time in milliseconds before a move to background counts. Coming back within it should produce no notification, and the app should still read as foreground meanwhile. Stopping tracking during the wait must stay silent but leave the state correct. With no waiting time set, behaviour stays as it is.

Activity callbacks move the state in two ways today. `onActivityStarted` calls `updateForeground(true)`, and `onActivityStopped` calls `updateForeground(computeForeground())`, which takes the process importance or the override hook at that instant. Whatever comes out is final: as soon as the reading says background, the field changes and, while tracking is on, the hook and the listener hear about it.

That is exact but jumpy. Suppose the user opens a link from the app and returns 300 ms after the activity stops, and the reading at the stop is background. Under the present lines the listener gets `onForegroundChanged(false)` at the stop and `onForegroundChanged(true)` at the next start, and the hook gets the same pair. Code that ends a session or resets a timer on background does that work for nothing.

The cure is a grace period, and it belongs here and not in each receiver. `LastActiveTracker` listens through the interface and `WindowFocusMonitor` overrides the hook, so filtering at the receiving end would mean writing the same timer twice. It would also leave the `foreground` field disagreeing with what the receivers believe. Holding the transition itself keeps all three in step.

I add a delay with a default of zero, set through `setBackgroundDelay`. At zero, `onActivityStopped` takes the reading once and passes it straight to `updateForeground`, as now, so existing owners see no difference. A negative value is treated as zero, since a wait of less than nothing can only sensibly mean no wait. Only the move to background is held; a start still marks the app foreground immediately, because a receiver gains nothing from learning late that the user is back.

With the delay at 1000, the same 300 ms trip goes differently. The stop reads background, `foreground` is still true, so a check is posted and nothing else happens. The start at 300 ms cancels that check and calls `updateForeground(true)`, which finds the value unchanged, so nobody is notified. If the user stays away for 5000 ms instead, the check runs at about 1000 ms, reads background again and reports false, and the start at 5000 ms reports true.

When the wait ends I take a fresh reading instead of trusting the one from the stop. The override hook or the process importance may have changed in the meantime without any activity start, and reporting a stale background would be wrong. If the fresh reading is foreground, nothing changes, which is also what a stop with a foreground reading does today.

Several stops can arrive during one wait, for instance when two activities close one after the other. I keep the first deadline and do not restart it, so a string of stops cannot keep pushing the background report further away. If a later stop reads foreground, the pending check is cancelled, since the reason for it is gone.

`stop()` needs care. Its comment promises that the field keeps updating silently afterwards. If I only cancelled the pending check, `foreground` would stay true although the app had already left, until some later activity event corrected it. So after `tracking` is false and the listener is cleared, I settle the wait: cancel it and take the reading at once. The field ends up right and nobody is called. For the same reason the delay applies only while tracking: with no one to notify, there is nothing to hold back.

`start()` has a subtler case. It assigns the field directly and tells only the hook, not the listener. If it were called again during a wait, that assignment would swallow the background change and the listener would never learn of it. Settling the wait just before the assignment delivers the change to both receivers first, and the hook then gets its initial value. That is the order an undelayed stop followed by `start()` gives now. Setting the delay back to zero settles a wait as well, while changing it to another positive value leaves a running wait on its original schedule.

For the timer I use a `Handler` on the main looper, because activity callbacks arrive on the main thread and the check then runs on that same thread, with no locking needed. The handler is created only when the first wait begins, so owners who never set a delay create no handler. I assume `start()`, `stop()` and the new setter are called from the main thread too. The existing fields are plain, unsynchronised ones, so this is no new demand in kind, but it is worth checking at the call sites before anyone turns the delay on.

Two limits come with this approach. `postDelayed` counts uptime, which stands still in deep sleep, so a background report can arrive later than the delay suggests. And if the system kills the process during the wait, the report never arrives. Both are acceptable for a wait of a second or so and argue against very long ones, so the comment on the setter says that the report may come late or be lost with the process.

Tests should use a subclass that overrides `getRunningAppProcessInfo` to supply the importance, plus a controllable main looper. They should pin down that a zero delay reports background during the stop callback itself; that a return within the delay yields no calls and leaves `foreground` true throughout; that a longer absence yields exactly one false; that `stop()` during a wait makes no calls yet leaves the field false; and that a second `start()` during a wait still lets the listener hear the change. A case where the reading turns back to foreground before the deadline would cover the fresh reading.

@@ -2,8 +2,10 @@
  * Tracks whether the app process is in the foreground by listening to activity lifecycle callbacks
  * on the Application. An activity start marks the app as foreground at once. An activity stop
  * recomputes the state from the process importance that ActivityManager reports, or from an
- * override hook. The field is always updated, but changes reach the onForegroundChanged hook and
- * the optional listener only between start and stop.
+ * override hook. While tracking, an optional delay holds back a switch to background, and an
+ * activity start within that delay cancels the switch. The field is updated even while not
+ * tracking, but changes reach the onForegroundChanged hook and the optional listener only between
+ * start and stop.
  */
 package one.adconnection.sdk.internal;
 
@@ -12,11 +14,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AdSettings implements Application.ActivityLifecycleCallbacks {
     public boolean foreground;
     private boolean tracking;
     private SettingsListener listener;
+    private long backgroundDelay;
+    private boolean backgroundCheckPending;
+    private Handler handler;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleBackgroundCheck();
+        }
+    };
 
     /**
      * Returns early when the value is unchanged, so notifications fire only on a real transition.
@@ -54,6 +67,40 @@
     
     public void setListener(SettingsListener listener) {this.listener = listener;}
 
+    /**
+     * Sets how long a switch to background is held back while tracking. Until the delay has passed
+     * the app still counts as foreground. Zero, the default, or less reports the switch at once.
+     * The report may come late while the device sleeps, and is lost if the process dies first.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelay = Math.max(0, delayMillis);
+        if (backgroundDelay == 0) settleBackgroundCheck();
+    }
+
+    /**
+     * Keeps the deadline of a check that is already pending, so repeated stops cannot extend it.
+     */
+    private void scheduleBackgroundCheck() {
+        if (backgroundCheckPending) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        backgroundCheckPending = true;
+        handler.postDelayed(backgroundCheck, backgroundDelay);
+    }
+
+    private boolean cancelBackgroundCheck() {
+        if (!backgroundCheckPending) return false;
+        backgroundCheckPending = false;
+        handler.removeCallbacks(backgroundCheck);
+        return true;
+    }
+
+    /**
+     * Ends a pending wait now and takes a fresh reading. Does nothing when no check is pending.
+     */
+    private void settleBackgroundCheck() {
+        if (cancelBackgroundCheck()) updateForeground(computeForeground());
+    }
+
     public ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
@@ -72,20 +119,23 @@
 
     /**
      * Tracking is set first so that later events notify. The initial value goes to the subclass
-     * hook only, not to the listener.
+     * hook only, not to the listener. A switch still held back from before is therefore settled
+     * ahead of it, so that the listener does not miss it.
      */
     public void start() {
         tracking = true;
+        settleBackgroundCheck();
         onForegroundChanged(foreground = computeForeground());
     }
 
     /**
      * The lifecycle callbacks stay registered, so the foreground field keeps updating silently
-     * after stop.
+     * after stop. A switch that is still held back is settled silently as well.
      */
     public void stop() {
         tracking = false;
         listener = null;
+        settleBackgroundCheck();
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -93,6 +143,7 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        cancelBackgroundCheck();
         updateForeground(true);
     }
 
@@ -106,10 +157,17 @@
 
     /**
      * A stop alone does not imply background, so the state is recomputed from the process instead
-     * of being set to false.
+     * of being set to false. While tracking with a delay set, a switch to background waits for a
+     * second reading once the delay has passed.
      */
     public void onActivityStopped(Activity activity) {
-        updateForeground(computeForeground());
+        boolean nowForeground = computeForeground();
+        if (tracking && backgroundDelay > 0 && foreground && !nowForeground) {
+            scheduleBackgroundCheck();
+            return;
+        }
+        cancelBackgroundCheck();
+        updateForeground(nowForeground);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
